The clear icon in ClearEditText appears only while the field has focus. A field that is filled from code, or that the user has already left, shows its text with no way to empty it in one tap; the user has to focus it first. Let a screen opt in to showing the icon on any field that has text, focused or not. Tapping it there should empty the field without giving it focus. With the option on, a disabled field must not offer the icon. Fields that do not opt in must behave as they do today.

The icon's visibility is decided in two places, and both hang on hasFocus. The text watcher calls setClearIconVisible only inside `if (hasFocus)`, and onFocusChange shows the icon when hasFocus is true and length() is above zero. Text that arrives while the field is unfocused therefore never brings the icon up, and losing focus always takes it away. That suits a form where one field is edited at a time, but it is a poor fit for a filter or a prefilled value, where emptying the field is often the only thing the user wants to do.

setClearIconVisible is public, so a screen could try to force the icon on by itself. That does not hold up. The next focus loss runs onFocusChange, which hides the icon again, and text emptied from code on an unfocused field skips the watcher's branch, so a forced icon would remain over an empty field. The screen would need its own watcher and its own focus handling to repeat what this class already does. The rule belongs here, as a setting the class applies itself.

I want a boolean, off by default, with a setter and a getter. An enum of display modes is the other obvious shape, but there are only two behaviours to choose between and a third would be speculation. A layout attribute would be convenient too, but it needs a declaration in the resources, which is a separate piece of work. The field is private, unlike clearDrawable and hasFocus, because writing it directly would skip the refresh that has to follow a change.

The rule itself goes into one small method, isClearIconAllowed, which returns hasFocus when the option is off and isEnabled() when it is on. The watcher asks it in place of the bare hasFocus, and updateClearIcon combines it with length() > 0 for the focus listener and the setters. With the option off, the watcher's condition is still exactly hasFocus and the focus listener still computes hasFocus and non-empty, so the default path gives the same answers. The identity dialog's codeInput and the new_password field on the first-password screen are both of this type, and they keep their behaviour unless someone opts them in.

The enabled check is there because of what focus used to do implicitly. A disabled field normally does not hold focus, so tying the icon to focus mostly kept it off read-only values. Once focus is out of the rule, a disabled field with text would display a clear icon, and a tap might well empty it, since a view's onTouchEvent can run even when the view is disabled. The touch handler probably acts only while the icon occupies its slot, so hiding the icon should be enough to close that off, but I should confirm it before relying on it.

That also means the icon has to react when the enabled state changes, not only when the text does. I override setEnabled, let the superclass do its work, and refresh afterwards only if the option is on. The guard matters for two reasons. It leaves fields without the option alone, and it makes the override safe during construction: TextView's constructor can call setEnabled while it reads the layout, before clearDrawable is assigned. At that moment the boolean still has its default of false, so the override does nothing more. For the same reason the field gets no initializer and its default does the job.

Take an unfocused, enabled field on which a screen calls setText("lamp"). Today hasFocus is false, the watcher's branch is skipped and the icon stays hidden. With the option on, isClearIconAllowed returns true, s.length() is 4 and setClearIconVisible(true) runs. If the user then focuses the field and leaves it, today's listener evaluates false && 4 > 0 and hides the icon; with the option on it evaluates true && 4 > 0 and the icon stays. If the screen disables the field, the refresh evaluates false && 4 > 0 and the icon goes away until it is enabled again.

Turning the option on has to take effect at once, because a screen may set it after the text is already in place. The setter therefore refreshes the icon straight away, and turning it off on an unfocused field hides the icon by the same route. Passing the value it already has returns early, so a repeated call does not override an icon state that someone set through setClearIconVisible.

A tap on the icon of an unfocused field needs no new logic. The icon branch calls setText("") and returns true, so the lift never reaches the superclass, which is where a touch normally gives a field focus. The field empties and stays unfocused, and the keyboard should not come up. The watcher then sees length 0 and hides the icon. I extend the comment there, because keeping focus away is now a second reason for returning true. One visible cost of the option is that the icon takes room at the end of the field while it is idle, so a long value has less width.

Tests should first pin the default: text set on an unfocused field leaves the end drawable null, and focus gain and loss toggle it for a non-empty field. With the option on, they should cover text set and then emptied without focus, the setter called both before and after the text, focus loss with text present, and disabling followed by enabling. One more should lift over the icon of an unfocused field and check that the text is empty and the field still has no focus.

Inflating a layout with android:enabled set to false deserves a case of its own, since it exercises the setEnabled call made during construction. It should build without an exception and show no icon. The two header comments state the focus-only rule as absolute, so both need to mention the option, or they would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Adds a tap-to-clear icon in the end compound-drawable slot of an edit field. The constructor
  * picks the icon, sizes it and hides it. The focus listener and the text watcher share hasFocus so
- * the icon shows only while the field is focused and not empty. onTouchEvent treats a lift over
- * the icon's area as a clear.
+ * the icon shows only while the field is focused and not empty, unless clearIconWhenUnfocused is
+ * on: then any enabled field with text shows it. onTouchEvent treats a lift over the icon's area
+ * as a clear.
  */
 package com.dorlania.cglandloard.widget.view;
 
@@ -19,11 +20,15 @@
 
 /**
  * EditText with a clear icon at its end, shown while it has focus and text; tapping the icon
- * empties the field.
+ * empties the field. {@link #setClearIconWhenUnfocused(boolean)} keeps the icon on unfocused
+ * fields with text as well.
  */
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener {
     public Drawable clearDrawable;
     public boolean hasFocus;
+    // Whether the icon may show without focus. Changed only through the setter, which also
+    // refreshes the icon.
+    private boolean clearIconWhenUnfocused;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -55,8 +60,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Text set on an unfocused field leaves the icon hidden.
-                if (hasFocus) {
+                // Text set on an unfocused field leaves the icon hidden, unless
+                // clearIconWhenUnfocused is on.
+                if (isClearIconAllowed()) {
                     setClearIconVisible(s.length() > 0);
                 }
             }
@@ -65,6 +71,42 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Chooses whether the clear icon also shows while the field is not focused. Off by default.
+     * When on, an enabled field shows the icon whenever it has text, and a disabled one hides it.
+     */
+    public void setClearIconWhenUnfocused(boolean clearIconWhenUnfocused) {
+        if (this.clearIconWhenUnfocused == clearIconWhenUnfocused) {
+            return;
+        }
+        this.clearIconWhenUnfocused = clearIconWhenUnfocused;
+        updateClearIcon();
+    }
+
+    public boolean isClearIconWhenUnfocused() {
+        return clearIconWhenUnfocused;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The superclass constructor can call this before clearDrawable is set; the option is
+        // still false then, so the icon is left alone.
+        if (clearIconWhenUnfocused) {
+            updateClearIcon();
+        }
+    }
+
+    // Without focus as a condition, a disabled field would offer to clear its text, so the enabled
+    // state takes its place.
+    private boolean isClearIconAllowed() {
+        return clearIconWhenUnfocused ? isEnabled() : hasFocus;
+    }
+
+    private void updateClearIcon() {
+        setClearIconVisible(isClearIconAllowed() && length() > 0);
     }
 
     public void setClearIconVisible(boolean visible) {
@@ -85,7 +127,7 @@
                     : x > getWidth() - getPaddingEnd() - clearDrawable.getBounds().width();
             if (onIcon) {
                 // The text watcher then hides the icon, and returning true keeps the tap from
-                // moving the cursor.
+                // moving the cursor or giving focus to an unfocused field.
                 setText("");
                 return true;
             }
@@ -96,6 +138,6 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         this.hasFocus = hasFocus;
-        setClearIconVisible(hasFocus && length() > 0);
+        updateClearIcon();
     }
 }
